If the network watcher or the upload demo thread dies from an uncaught exception, the failure goes only to the default handler's console output and never reaches the client's log. Network-status updates or demo uploads then stop silently. Such failures should be recorded in the application log with their stack trace.

The constructor starts two background threads and then forgets about them. `networkWatcher` is created, stored in the static field and started. `UploadDemoThread` is marked as a daemon and started. Neither thread gets an uncaught exception handler. If either thread's `run` lets a `RuntimeException` escape, the JVM's default handler prints it to standard error and the thread ends. In a packaged desktop client nobody reads standard error, while the class's log4j `logger` is where diagnostics are expected to go. From then on the network observers, or the demo that fills `uploadingThreadMap`, stop working, and the log does not explain why.

I want to attach a per-thread handler through a small private static helper that takes the thread and a short description of its purpose. The handler logs at error level with the throwable, so the stack trace lands in the log. A global `Thread.setDefaultUncaughtExceptionHandler` would also catch these failures, but it would silently take over handling for every thread in the JVM, including Swing's. That reaches beyond what this frame owns. Restarting a dead thread would be more ambitious, but it risks a crash loop, and the watcher is referenced through a static field other code may hold. So I only report the failure. `NetworkWatcher` is probably a `Thread` subclass, since it is started like one and synchronizes on `threadLock`. That is what lets the helper accept it, and it still needs to be checked when compiling.

Take a demo thread whose loop throws a `NullPointerException`. Today the only output is a console line like `Exception in thread "Thread-3" java.lang.NullPointerException` plus the stack trace, and the log gets nothing. With the handler, the log gets an error entry `上传演示线程异常终止: Thread-3` carrying the same exception and trace. The thread still ends, and daemon status and start order are unchanged. The handler must be set before `start()` so an immediate failure is not missed. Exceptions the threads catch themselves are unaffected.

A test can build a `Thread` that throws, pass it through the helper and verify that an appender attached to the logger receives one error event with the throwable.

@@ -154,6 +154,7 @@
     // 启动网络监视器
     networkWatcher = new NetworkWatcher();
     // The watcher is stored in a static field so other code can reach the running instance.
+    logUncaughtExceptions(networkWatcher, "网络监视器");
     networkWatcher.start();
     
     // 启动上传演示线程（守护线程）
@@ -161,6 +162,7 @@
     // As a daemon, the demo thread does not keep the JVM alive once all non-daemon threads have
     // ended.
     demoThread.setDaemon(true);
+    logUncaughtExceptions(demoThread, "上传演示线程");
     demoThread.start();
   }
 
@@ -302,6 +304,20 @@
     }
   }
 
+  /**
+   * 为后台线程设置未捕获异常处理器，使异常终止时记录到日志中
+   * 
+   * @param thread 后台线程
+   * @param name 线程用途说明
+   */
+  private static void logUncaughtExceptions(Thread thread, final String name) {
+    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread t, Throwable e) {
+        logger.error(name + "异常终止: " + t.getName(), e);
+      }
+    });
+  }
+
   /** @return 返回登录的邮箱地址 */
   public String getEmail() {
     return emailLabelText;
